A talk notification identifies its sender visually only through the avatar address, which may be null or empty. In that case the code that builds the notification has nothing compact to draw, and conversations with different senders look alike at a glance.

The talk notification should also offer the sender's initials: upper case, taken from the first and last word of the sender name, or a single initial for a one-word name. If the name yields none, use the sender title, and give empty text if that yields none either. Title and avatar address must stay as they are.

The talk notification passes `mSenderAvatar` straight through `largeIconUrl`. That value is nullable, its field starts as an empty string, and the existing comment already warns that a payload can send null for "aa". So there are two ordinary states, null and empty, in which the large icon has no source. Nothing else on the class fills that gap in a form that fits an icon. The only other sender text is `title`, which is built from the sender name and the sender title and is too long to draw in a small circle.

The model is the right place for this. The sender name and sender title are private fields here, so outside code could only work from the finished `title` string, where the two parts are already joined. I add a read-only property, `senderInitials`, next to `title`. It is a plain member and not an override, because a sender is a talk concept. Whatever builds the notification will probably need to check for this class before reading it, and adopting it there is a separate step.

The simplest approach would be to take the initials from `title`, since it already falls back from the name to the sender title. That gives poor results when both are present. With the name "Anna Berg" and the sender title "Agent", the last word of the combined text would come from the sender title, so the result would be "AA" instead of "AB". Initials should describe the person first, so I read `mSenderName` alone and turn to `mSenderTitle` only when the name gives nothing.

The fallback condition also has to be stricter than the one in `title`. That getter tests `isNullOrEmpty()`, so a name made of a single space counts as present there. For initials such a name is useless, and so is one that consists only of an emoji or a dash. I therefore decide on the computed result: if `initialsOf(mSenderName)` is empty, the sender title gets its turn. I leave the condition in `title` alone, because its text is what users see today and the request does not cover it.

Splitting into words needs some care with spaces. On a desktop JVM, `\s` matches only ASCII whitespace, whereas Android's regex engine follows Unicode, so a no-break space in a name could give different results in a local unit test and on a device. The pattern `[\s\p{Z}]+` names the Unicode separators explicitly and removes that difference. It sits in a private companion value so that it is compiled once. Leading or trailing spaces produce empty words, and these drop out because they have no initial.

Within a word I take the first letter or digit, not simply the first character. This way "(Support)" gives "S", and a dash standing alone between two words is ignored. The scan runs over code points, because a letter outside the basic plane occupies two chars and taking one of them would leave a broken character. `Character.toUpperCase` on a code point does not depend on the device locale, so "ivan" gives "I" on a Turkish phone too. The price is that a letter without a single-character upper case form stays as it is, which is acceptable for an icon.

A few inputs show the difference. For the name "anna maria berg" with a null avatar, `largeIconUrl` returns null today and the class offers nothing else that is short; with the new property, `senderInitials` is "AB" and `largeIconUrl` is still null. For the name " " and the sender title "support", the name has no initial, so the result is "S". When both values are null, the result is an empty string, which matches how `title` ends up empty when both are missing.

I considered returning initials only when the avatar is missing. That would hide them in a case where they are also useful: the address is present but the picture cannot be loaded. The property therefore ignores the avatar and always answers from the name and the sender title, and the caller decides when to draw the letters. The comment in `largeIconUrl` now describes both the null and the empty state and points to the property.

The payload format must not change. `PulsateNotificationDeserializer` refers to this class by its `::class.java`, so Gson probably fills its fields by reflection. The new property has only a getter and therefore no backing field, and the companion value is stored as a static field, which Gson skips by default. No key is added, and "at" keeps its meaning as the sender title; its comment just gains a note about this second use.

A test should build the notification from JSON, since the fields are private, and compare `senderInitials` for a two-word name, a three-word name, a one-word name, a blank name with a sender title, and null for both. It should include a name containing a no-break space and one that starts with punctuation. It should also check that `largeIconUrl` still returns the value of "aa" unchanged, including null, and that `title` gives the same text as before for the same payloads.

@@ -1,6 +1,7 @@
 /*
  * Models a conversation ("talk") push. The title is built from the sender name and sender title,
- * the sender avatar becomes the large icon, and replies are allowed to the "talk" target. Both
+ * the sender avatar becomes the large icon, and replies are allowed to the "talk" target. The
+ * sender's initials are offered as a stand-in for senders without an avatar. Both
  * PendingIntents are keyed by the inherited talk guid. The key "at" means the sender title here,
  * while in the simple notification it holds the attachment type.
  */
@@ -18,6 +19,15 @@
 
 class PulsateTalkNotification : PulsateNotification() {
 
+  companion object {
+
+    /**
+     * Separates the words of a sender name or title. "\p{Z}" covers separators such as the
+     * no-break space, which "\s" does not match on every platform.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+  }
+
   @Expose
   @SerializedName("an")
   private val mSenderName: String? = ""
@@ -27,7 +37,8 @@
   private val mSenderAvatar: String? = ""
 
   /**
-   * The same "at" key that the simple notification reads as its attachment type.
+   * The same "at" key that the simple notification reads as its attachment type. It also supplies
+   * the initials when the sender name has none.
    */
   @Expose
   @SerializedName("at")
@@ -38,6 +49,17 @@
 
   override val isSimplePush: Boolean
     get() = false
+
+  /**
+   * One or two upper case characters that stand for the sender, for use when the avatar is missing
+   * or cannot be loaded. "Anna Maria Berg" gives "AB" and "Support" gives "S". Empty when neither
+   * the sender name nor the sender title contains a letter or digit.
+   */
+  val senderInitials: String get() {
+    // The title is only a fallback, so that it never replaces the last name of the sender
+    val nameInitials = this.initialsOf(this.mSenderName)
+    return if (nameInitials.isNotEmpty()) nameInitials else this.initialsOf(this.mSenderTitle)
+  }
 
   override val title: String get() {
     // Without a sender name only the title is shown (empty when both are missing)
@@ -54,7 +76,8 @@
   }
 
   override val largeIconUrl: String? get() {
-    // May be null when the payload sends null for "aa".
+    // Null when the payload sends null for "aa", empty when it leaves the key out. In both cases
+    // senderInitials can take the place of the picture.
     return this.mSenderAvatar
   }
 
@@ -94,4 +117,35 @@
       this.mTalkGuid?.hashCode() ?: 0
     )
   }
+
+  /**
+   * The initials of the first and the last word in the text that have one.
+   */
+  private fun initialsOf(text: String?): String {
+    if (text.isNullOrEmpty()) {
+      return ""
+    }
+    val initials = WORD_SEPARATOR.split(text).map { this.initialOf(it) }.filter { it.isNotEmpty() }
+    return when (initials.size) {
+      0 -> ""
+      1 -> initials.first()
+      else -> initials.first() + initials.last()
+    }
+  }
+
+  /**
+   * The first letter or digit of the word in upper case, or an empty string without one.
+   */
+  private fun initialOf(word: String): String {
+    var index = 0
+    while (index < word.length) {
+      // Works on code points, so that a surrogate pair is never cut in half
+      val codePoint = word.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+      }
+      index += Character.charCount(codePoint)
+    }
+    return ""
+  }
 }
